The community search in this screen fires a request on every keystroke, so typing a name sends one search per letter and the list flickers through partial results. Pull-to-refresh only plays an animation for two seconds and never reloads anything. The keyboard's search key does nothing special either. The list should be searched once the user pauses typing, or immediately when they press search on the keyboard. A pull should reload the current query, with the indicator closing when that answer or error arrives. Repeating an identical query should not hit the server again.

Today the screen has two separate ways of touching the list, and neither is wired well. The search box's TextWatcher calls presenter.searchRegions with the box's full text from afterTextChanged, after every single edit. The pull-to-refresh listener's refresh() only posts a Runnable that calls communityRefresh.finishRefresh() 2000 ms later. The comments say this outright: typing "ab" sends two searches, and pull gestures "only close their indicators after a delay". So the one gesture that promises fresh data delivers none, and typing produces more traffic than anyone needs.

The cost of per-keystroke searching is more than wasted requests. showCommunities calls adapter.replaceItems with whatever the presenter hands back, and the callback carries no query. With one request per letter in flight, a slow answer for "a" can land after the answer for "ab" and overwrite it. Nothing in the activity can tell the two apart. I cannot fix that ordering from here without changing the contract. What I can do is make it much rarer by sending far fewer overlapping requests.

My plan is a debounced search. The activity gets one Handler field and a pendingSearch Runnable. afterTextChanged no longer calls the presenter; it removes any queued pendingSearch and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. When the user stops typing for that long, pendingSearch runs a small helper, searchNow, which reads the box and sends the query. Typing "ab" quickly now produces one searchRegions("ab") about 400 ms after the "b", instead of searchRegions("a") followed by searchRegions("ab").

searchNow also remembers the last query it handed over in a lastQuery field and skips a query equal to it unless forced. That covers a common case: typing "ab", erasing the "b" and typing it again inside the pause leaves the box at "ab", which was already sent, so nothing goes out. The initial unfiltered load in initViews sets lastQuery to "" before calling presenter.searchRegions(""). That way, clearing the box later, after a real search, still sends "" because lastQuery then holds the old text. Clearing before anything else has been typed sends nothing, which is correct because the unfiltered list is already on screen.

I considered debouncing inside the presenter instead. The presenter's job, going by its use here, is to perform the request and call back. The timing of user input belongs to the view that owns the EditText. Keeping the pause in the activity also lets the keyboard's search key and the pull gesture bypass it cleanly. An alternative I rejected is a minimum query length. It would change which queries reach the server, and the empty query is deliberately meaningful here, since the comment says it drops the name filter.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener calls searchNow(false) and returns true. searchNow cancels the pending debounced run first, so pressing search right after typing sends exactly one request rather than one now and another 400 ms later. Other actions return false, so default handling stays intact. Whether the search key actually shows also depends on the layout making the field single-line. That is probably already so for a search box, but it still has to be checked.

For pull-to-refresh, refresh() now sets a refreshing flag, arms a refreshTimeout Runnable for REFRESH_TIMEOUT_MS (10 s), and calls searchNow(true). The force flag matters here: the box usually holds the same text that was last sent, and a pull is precisely a request to ask again. Both showCommunities and showError then call stopRefreshing. That helper removes the timeout and, if refreshing is set, clears it and calls finishRefresh(). With "ab" in the box, a pull today only spins for two seconds, and the list stays whatever it was. With the change it sends searchRegions("ab"), and the indicator closes as soon as the rows are replaced or the error toast appears.

The timeout is a safety net. The presenter probably always answers with one of the two callbacks, but if a request hangs, an indicator that never closes is worse than one that gives up after ten seconds. Because stopRefreshing checks the flag, a late showCommunities after the timeout has already fired does not call finishRefresh a second time. A debounced typing search that happens to land while no refresh is active leaves the layout alone.

There is one imprecision I accept. If a typed search is still in flight when the user pulls, its answer may close the refresh indicator before the refresh's own answer arrives. Both requests were for the box's current text or something very close to it, and replaceItems shows whatever arrives last anyway. Tagging requests to match them would need the presenter to echo the query, which is outside this file.

The loadMore() branch stays as it is. The presenter does not paginate, and showNoMoreData already turns load-more off after each successful search, so there is nothing real for it to fetch. The row-tap handler, showNoMoreData and the back arrow's onClick are untouched. The initial unfiltered load still happens in initViews exactly as before.

Queued work now outlives a keystroke, so the activity needs to stop it on the way out. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a search typed just before tapping back could reach the presenter after finish(), or a refresh timeout could touch a dead layout. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that is worth confirming. The Handler is created as a field, which happens on the main thread when the activity is constructed, matching how the existing code already creates Handlers there.

Several comments become false and need mending. The file header says the refresh layout takes no data and that every text change sends a search. The afterTextChanged comment describes two searches for "ab". The refresh listener's comment says the list is filled only by the search. All three get rewritten to describe the pause, the search key, the duplicate check and the reloading pull. The LogUtil.log of the query moves into searchNow, so it now logs what is actually sent rather than every keystroke. The imports gain KeyEvent, EditorInfo and TextView for the editor-action listener.

A test should pin down four behaviours. Several quick text changes produce one searchRegions call carrying the final text once the pause elapses. The search key sends immediately and cancels the pending run. Setting the same text twice in a row sends only once, while a pull with unchanged text still sends. And finishRefresh is called once after showCommunities or showError following a pull, and not at all for a typed search. With a Robolectric-style paused looper, the 400 ms and 10 s delays can be advanced explicitly, and a fake presenter can record the queries it receives.

@@ -2,9 +2,11 @@
  * Lists communities, filters them as the user types, and on a row tap stores that row's id under
  * the "community_id" key with SpUtils and opens RegisterActivity with the extras this activity was
  * started with. CommunityPresenter does the requests and calls back through showCommunities,
- * showNoMoreData and showError. The pull-to-refresh layout only animates and takes no data of its
- * own. The list is first filled from an unfiltered search in initViews, and each text change in
- * the search box sends a new search.
+ * showNoMoreData and showError. A pull on the refresh layout sends the search box's current text
+ * again and closes its indicator once that result or error arrives. The list is first filled from
+ * an unfiltered search in initViews. Typing sends a search only after the box has been still for a
+ * short pause, the keyboard's search key sends one at once, and a query equal to the last one sent
+ * is not sent again except by a pull.
  */
 package com.brineto.xcommunity.activity.community;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,27 @@
   EditText communitySearch;
   private List<Map<String, Object>> communities;
   private CommunityAdapter adapter;
+  /** Pause after the last keystroke before the box's text is sent as a search. */
+  private static final long SEARCH_DELAY_MS = 400;
+  /** Longest a pull-to-refresh indicator stays open while waiting for the presenter. */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  private final Handler handler = new Handler();
+  /** Query most recently handed to the presenter; null before the first search. */
+  private String lastQuery;
+  /** Whether a pull-to-refresh is waiting for showCommunities or showError. */
+  private boolean refreshing;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchNow(false);
+    }
+  };
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopRefreshing();
+    }
+  };
 
   @Override
   protected CommunityPresenter createPresenter() {
@@ -78,6 +104,7 @@
         DisplayUtil.dp2Px(this, 6.0F)));
     // An empty name makes the presenter leave out the name filter, so the first load asks for
     // every region.
+    lastQuery = "";
     presenter.searchRegions("");
     // Position indexes the adapter's current items, so the row map must hold an "id" entry; its
     // toString is what CommunityInfoActivity later reads back under "community_id".
@@ -93,16 +120,15 @@
         openActivityWithBundle(RegisterActivity.class, extras);
       }
     });
-    // Pull gestures only close their indicators after a delay; the list is filled by the search
+    // A pull sends the current search again; its indicator closes when the result or error
+    // arrives, or after REFRESH_TIMEOUT_MS if neither does. Load-more only closes after a delay.
     communityRefresh.setRefreshListener(new BaseRefreshListener() {
       @Override
       public void refresh() {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            communityRefresh.finishRefresh();
-          }
-        }, 2000);
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        searchNow(true);
       }
 
       @Override
@@ -128,10 +154,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every edit, so typing "ab" sends two searches, for "a" and then for "ab".
-        // Clearing the box sends "" and brings back the unfiltered list.
-        LogUtil.log(communitySearch.getText().toString());
-        presenter.searchRegions(communitySearch.getText().toString());
+        // Each edit restarts the pause, so typing "ab" quickly sends one search, for "ab".
+        // Clearing the box sends "" after the pause and brings back the unfiltered list.
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    });
+    // The keyboard's search key skips the typing pause
+    communitySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    communitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchNow(false);
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -144,6 +182,37 @@
   @Override
   protected Context provideContext() {
     return this;
+  }
+
+  /**
+   * Sends the search box's text to the presenter at once, dropping any search still waiting on the
+   * typing pause. Unless forced, a query equal to the last one sent is not sent again.
+   */
+  private void searchNow(boolean force) {
+    handler.removeCallbacks(pendingSearch);
+    String query = communitySearch.getText().toString();
+    if (!force && query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    LogUtil.log(query);
+    presenter.searchRegions(query);
+  }
+
+  /** Closes the pull-to-refresh indicator if a refresh is waiting for the presenter. */
+  private void stopRefreshing() {
+    handler.removeCallbacks(refreshTimeout);
+    if (refreshing) {
+      refreshing = false;
+      communityRefresh.finishRefresh();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop queued searches and refresh timeouts so none run after the activity is gone
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -160,6 +229,7 @@
     // Replaces the adapter's rows wholesale rather than appending, so each search result is shown
     // alone.
     adapter.replaceItems(communities);
+    stopRefreshing();
   }
 
   @Override
@@ -171,6 +241,7 @@
 
   @Override
   public void showError(String message) {
+    stopRefreshing();
     toast(message);
   }
 }
